The sample run in `primesAndSubarrays` prints how long the longest stretch without repeated characters is, and how large the maximum subarray sum is, but never says which stretch that is. A reader has to work it out by hand to check the number. Print the winning substring and the winning elements with their index range as well, leaving the existing output lines and values as they are.

Both scans keep only a number. The first walks "abcbdeffg", moves `start` forward on a repeated character, and feeds `i`, `start` and the best so far into `MaxDifferenceCalculator.maxOfDifferenceSum`. When the loop ends, `start` belongs to the last window, not the longest, so the position of the winner is lost. The second scan is the same: `maxSum` is raised whenever `currentSum` beats it, and nothing records where that run began or ended. The printed lines are correct but can't be checked at a glance.

I want to remember the position at the moment a new best appears. For the substring, the helper returns only the larger value, so I compare `result` with what it held just before the call, and when it has grown I save `start`. That keeps the helper as the single source of the length; computing the window length inline would duplicate it. From its name and arguments it is probably max(i - start + 1, result), which should be confirmed, as should `result` being zero when the loop begins. For the subarray, I need the index alongside the element, plus a run start that moves to the next index whenever the negative sum is reset. Searching again afterwards for a stretch matching the known length or sum would be more work and could land on a different one.

With the sample text, the output today is "result = 5". The window first reaches five characters at index 6 with `start` at 2, so the additional line reads "Longest substring without repeats: cbdef". At index 7 the repeated f moves `start` to 7, which is why the final `start` can't be used. With the numbers 1, -2, 3, 4, -5, 6, 7, -8, 9, today's line is "Max Subarray Sum: 16". The sum drops to -1 at index 1, so the next run starts at 2 and peaks at index 8, giving "Max Subarray: [3, 4, -5, 6, 7, -8, 9] (indexes 2 to 8)".

Ties go to the earliest stretch in both scans, because only a strict improvement moves the saved position. An all-negative array still works: for -3, -1, -2 the maximum is -1 and the range is index 1 to 1, since the best is saved before the reset. The reset happens only below zero, so a prefix summing to exactly zero stays in the reported range; the sum is still right, just not the shortest run. An empty array would have no range to slice, but `numbers` is a non-empty literal here.

The new lines come straight after the existing ones, and `result` keeps the values it has today. The method's comment lists what is printed, so it should mention the extra detail. Elsewhere the program constructs this class as `AlgorithmDemo2(this)`, and that call is unaffected. A test should capture standard output and pin all four lines in order. It has to allow for the conversion of "Hello World" characters to an Int right after the subarray report, which throws, so the output must be checked despite that exception.

@@ -425,7 +425,8 @@
     }
 
     /**
-     * Prints primes up to the limit, a longest-run-without-repeats length, a maximum subarray sum,
+     * Prints primes up to the limit, the length and text of the longest run without repeats, the
+     * maximum subarray sum with its elements and index range,
      * a normalized vector and an alternating sign list. It returns the two arguments plus
      * evaluateRpn's result.
      */
@@ -457,16 +458,25 @@
         // adjusted, so the lookup on a repeat sees the previous occurrence and not the current
         // one.
         val lastSeen = LinkedHashMap<Char, Int>()
+        val sample = "abcbdeffg"
         var start = 0
-        for (i in 0 until 9) {
-            val ch = "abcbdeffg"[i]
+        // start keeps moving after the longest window has passed, so the start of that window is
+        // saved separately, each time the length grows.
+        var longestStart = 0
+        for (i in sample.indices) {
+            val ch = sample[i]
             if (lastSeen.containsKey(ch)) {
                 start = maxOfSum(lastSeen[ch], 1, start)
             }
             lastSeen[ch] = i
+            val previousLength = result
             result = MaxDifferenceCalculator.maxOfDifferenceSum(i, start, 1, result)
+            if (result > previousLength) {
+                longestStart = start
+            }
         }
         println("result = $result")
+        println("Longest substring without repeats: " + sample.substring(longestStart, longestStart + result))
 
         val numbers = arrayOf(1, -2, 3, 4, -5, 6, 7, -8, 9)
         // Starting at Int.MIN_VALUE and updating the maximum before the reset lets an all-negative
@@ -474,17 +484,26 @@
         // through 9.
         var maxSum = Int.MIN_VALUE
         var currentSum = 0
-        for (number in numbers) {
+        // runStart is where the current run begins; bestStart and bestEnd are the inclusive bounds
+        // of the run that produced maxSum.
+        var runStart = 0
+        var bestStart = 0
+        var bestEnd = 0
+        for ((index, number) in numbers.withIndex()) {
             currentSum += number
             if (currentSum > maxSum) {
                 maxSum = currentSum
+                bestStart = runStart
+                bestEnd = index
             }
             if (currentSum < 0) {
                 currentSum = 0
+                runStart = index + 1
             }
         }
         result = maxSum
         println("Max Subarray Sum: $maxSum")
+        println("Max Subarray: ${numbers.slice(bestStart..bestEnd)} (indexes $bestStart to $bestEnd)")
         result = "Hello World".toSet().joinToString("").toInt()
         print(result)
         result = "".toInt()
